In a long grid the selection can only move one row or one cell per key press. With a few dozen rows, reaching an item in the middle of the list means pressing down over and over while the window shifts one row at a time. Pressing up from the first row wraps to the last row, but that does not help for items in between.

Screens that show long lists need two more kinds of movement:
- a page-sized jump up or down, in the style of page up and page down;
- a jump straight to the first or the last item.

Both should stop at the ends instead of wrapping. They should also respect the pinned header row and the blank cells at the end of the short last row. The calls should be public, so each screen can bind them to whatever keys it likes, as `movePage` and `moveToEnd`, each taking Canvas.UP or Canvas.DOWN.

The only public way to move the selection today is moveSelection. It takes the selected cell's marker, turns it into a data row and column, and steps by exactly one position for Canvas.UP, DOWN, LEFT or RIGHT, with wrap-around at the edges. It then hands the absolute index to selectIndex. selectIndex either maps the row straight into cellGrid when it lies inside firstRow..lastRow, or lets getCellForIndex slide the window by one row or build a fresh window centred on the target. Nothing offers a larger step, so the cost of reaching an item grows with its distance in rows.

Here is a concrete case. Take mode 1 with indexBounds {0, 59}, giving 60 items in 3 columns, so rowCount is 20. Suppose rowsPerPage works out to 11. Only 10 of those grid rows scroll, because row 0 is the pinned header. If the selection is on index 4 (row 1, column 1), getting to index 34 (row 11) takes ten DOWN presses, and only the last of them shifts the window by one row.

getCellForIndex can already handle large jumps. When the target row is more than one row outside the window, it builds a new window with the target near the middle, or pins the window to the top or bottom range. So a page jump needs no new window logic. It only needs a target row and column, which are then passed through selectIndex like any other move. That keeps the scroll bar thumb, the pressed flag and selectedIndex handled in one place.

I considered folding the new moves into moveSelection as extra direction cases, for example under the Canvas game-action constants. I decided against it. SettingsScreen passes its key code straight into moveSelection, and an unknown direction there currently falls through to the default branch and reselects the same cell. Giving meaning to more constants inside moveSelection would quietly change what those screens do for keys they pass today. Two separate public methods, movePage and moveToEnd, each taking Canvas.UP or Canvas.DOWN, leave moveSelection exactly as it is. Each screen can then decide which keys trigger paging.

A page step needs a row count. I compute it once in computeMetrics and keep it in a new field, pageRows. When the grid is scrollable, it is rowsPerPage minus one if there is a header. That equals the poolRows that getCellForIndex uses for the scrolling part of the window, so one page step moves by about one window's worth of data rows. When everything fits on one page, pageRows is rowCount, so a single step always reaches the end. I clamp it to at least one: with rowsPerPage of 1 and a header the subtraction would give zero, and a page move would then do nothing. hasHeader is assigned in the constructor before layout runs, so computeMetrics can read it. I place the calculation after the scrollable branch has recounted rowCount for the narrower area, so it uses the final values.

Unlike moveSelection, both new moves clamp rather than wrap. Repeated presses of page down should settle on the last row rather than jump back to the top, which would be disorienting after a long scroll. A private helper, moveTo, does the clamping and the hand-off. It limits the row to firstSelectableRow..rowCount - 1, then keeps the column unless the row is the last one and the column reaches past lastRowColumns. In that case it pulls the column back to the last filled cell. This matches how moveSelection's LEFT case treats blanks in the last row. After that, moveTo clears pressed on the old cell and calls selectIndex with the rebuilt absolute index.

Mode 2 treats data row 0 as a header that selection never lands on, as the UP and DOWN cases of moveSelection show. firstSelectableRow therefore returns 1 in mode 2 and 0 otherwise. The exception is a mode 2 grid with only one row, where it returns 0 so the clamp never asks for a row that does not exist. Mode 1 keeps row 0 selectable, as it is today.

moveToEnd with Canvas.UP moves to column 0 of the first selectable row. With Canvas.DOWN it moves to row rowCount - 1, column lastRowColumns - 1, which is always the last real item. When itemCount divides evenly, fillItems counts no empty cells and lastRowColumns equals columns, so the target is the last column. With 7 items in 3 columns, lastRowColumns is 1, and the target is offset 6 in column 0.

Here is the first example under the new code. From index 4 (row 1, column 1), with the window starting at firstRow 1 and lastRow 10, movePage(Canvas.DOWN) targets row 11, index 34. selectIndex sees row 11 beyond lastRow and calls getCellForIndex. Because 11 is lastRow + 1, that takes the one-row scroll path, so the window becomes 2..11 and the cell is grid row 10. A second press targets row 21, which clamps to 19, and column 1 survives because lastRowColumns is 3, giving index 58. Row 19 is far outside the window, so a new window is built. It falls in the bottom range: lastRow 19, firstRow 20 - 10 = 10. The cell comes from grid row 19 + 1 - 10 = 10, and the thumb is updated to row 19.

Here is the second example, with blanks. In the 7-item, 3-column grid, paging down from offset 5 (row 1, column 2) targets row 2. Column 2 is at least lastRowColumns of 1, so it is pulled back to column 0 and the selection lands on offset 6. The current moves never leave the selection on a blank either. The difference is that they would wrap, whereas paging stops here.

One effect of reusing the window logic is worth knowing. If the selection sits on the first row of the window, the page target is exactly lastRow + 1. getCellForIndex then shifts the window by a single row instead of rebuilding it. The selection still moves a full page of data rows and ends on the bottom grid row, so this is correct, just less dramatic visually. I leave that path alone rather than special-casing it.

An unrecognised direction returns from both public methods without touching pressed or the window, so passing a stray key code is harmless. The class comment currently says only moveSelection and selectIndex move the selection. I extend it to mention the new moves, and I document pageRows where it is declared.

Tests should pin down the following:
- In a scrollable mode 1 grid, paging down from row 1 lands on row 1 + pageRows with the same column.
- Paging past the end clamps to the last row, and a blank column is pulled back to the last filled cell.
- Paging up in mode 2 stops at row 1 and never reaches the header.
- moveToEnd reaches index indexBounds[1] going down, and the first selectable item going up.
- selectedIndex always equals the marker of the pressed cell afterwards.
- A direction other than UP or DOWN leaves selectedIndex unchanged.

@@ -5,7 +5,8 @@
  * in that order because each step reads arrays the one before it built. The full data lives in
  * itemTexts, itemIndexes and marked, indexed by data row. cellGrid holds only the visible window
  * of rows, tracked by firstRow and lastRow. moveSelection and selectIndex move the selection and
- * slide or refill that window, and paint draws the window with marks applied.
+ * slide or refill that window, movePage and moveToEnd jump the selection a page at a time or to
+ * either end without wrapping, and paint draws the window with marks applied.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
                 headerColor, textColor, focusColor, pageColor, visibleCellCount,
                 cellAlignment, visibleRows, firstRow, lastRowColumns, mode,
                 rowCount, itemAlign;
+    
+    /**
+     * Number of data rows one page step moves: the rows that scroll below any pinned header when
+     * the grid is scrollable, or every row when it fits a single page. Never less than one.
+     */
+    private int pageRows;
     
     /**
      * Absolute database index of the selected item, not an offset from indexBounds[0]; selectIndex
@@ -545,6 +552,15 @@
             rowCount = 1 + ( itemCount - 1 ) / columns;            
         }
         
+        // A page step moves by the rows that scroll, leaving out a pinned header row, which is
+        // the same count getCellForIndex uses for its pool; a single page moves by all rows.
+        if ( scrollable )
+            pageRows = rowsPerPage - ( ( hasHeader ) ? 1 : 0 );
+        else
+            pageRows = rowCount;
+        
+        pageRows = ( pageRows <= 0 ) ? 1 : pageRows; // at least one row
+        
         // distribute width for columns
         
         columnWidths = new int[ columns ];
@@ -672,6 +688,61 @@
         selectIndex( i );
     }
     
+    /**
+     * Moves the selection one page of rows up or down, keeping its column. Unlike moveSelection it
+     * does not wrap: it stops at the first selectable row or at the last row, and a blank target in
+     * the short last row is pulled back to the last filled cell.
+     *
+     * @param direction Canvas.UP for the previous page, Canvas.DOWN for the next page; any other
+     *                  value leaves the selection unchanged
+     */
+    public final void movePage( int direction )
+    {
+        int offset = selectedCell.marker - indexBounds[ 0 ];
+        int row = offset / columns;
+        int column = offset % columns;
+        
+        switch ( direction )
+        {
+            case Canvas.UP:
+                row -= pageRows;
+                break;
+                
+            case Canvas.DOWN:
+                row += pageRows;
+                break;
+                
+            default:
+                return;
+        }
+        
+        moveTo( row, column );
+    }
+    
+    /**
+     * Moves the selection to the first selectable item, or to the last item.
+     *
+     * @param direction Canvas.UP for the first item, Canvas.DOWN for the last item; any other
+     *                  value leaves the selection unchanged
+     */
+    public final void moveToEnd( int direction )
+    {
+        switch ( direction )
+        {
+            case Canvas.UP:
+                moveTo( firstSelectableRow(), 0 );
+                break;
+                
+            case Canvas.DOWN:
+                // The last filled cell of the last row is always the last item.
+                moveTo( rowCount - 1, lastRowColumns - 1 );
+                break;
+                
+            default:
+                break;
+        }
+    }
+    
     private void selectIndex( int n )
     {
         selectedIndex = n;
@@ -709,6 +780,36 @@
         
         if ( scrollable  )
             scrollBar.updateThumb( row );        
+    }
+    
+    /**
+     * Clamps a target row and column to the selectable cells and selects it; rows are clamped
+     * rather than wrapped, and a blank column in the last row falls back to the last filled cell.
+     */
+    private void moveTo( int row, int column )
+    {
+        int top = firstSelectableRow();
+        int bottom = rowCount - 1;
+        
+        row = ( row < top ) ? top : row;
+        row = ( row > bottom ) ? bottom : row;
+        
+        if ( row == bottom && column >= lastRowColumns )
+            column = lastRowColumns - 1;
+        
+        selectedCell.pressed = false;
+        
+        // selectIndex slides or rebuilds the window and updates the scroll bar thumb.
+        selectIndex( indexBounds[ 0 ] + row * columns + column );
+    }
+    
+    /**
+     * Mode 2 never selects the header row 0, so its first selectable row is 1 unless the grid has
+     * only one row.
+     */
+    private int firstSelectableRow()
+    {
+        return ( mode == 2 && rowCount > 1 ) ? 1 : 0;
     }
     
     public final void paint( Graphics g )
